An ad's version code, file size and duration can come out negative. A negative number in the ad's JSON is kept as it stands, and a missing one is left to the parser's own default. Callers print these numbers into reports, where a negative size or version is meaningless. All three should be zero or more, with 0 meaning the ad gave no usable value. Type and flags must keep their present handling.

The constructor fills versionCode, fileSize and duration straight from the two-argument JsonParserUtil.getInt and stores whatever comes back. Nothing looks at the sign, so a negative number in the ad's JSON lands in the field unchanged. When the key is absent, the result is whatever that call picks by itself, probably a negative marker, though I still have to check that. Only flags states its fallback, which is 0. None of the three quantities can sensibly be below zero, yet the object hands such values on as if they were real.

This matters because the numbers are used as they are. The reporting code turns the file size and the version code into text with String.valueOf, so an ad whose size arrives as -1 is reported with the size "-1". With the new reading, fileSize is 0 and the same report says "0". A duration of 15 is 15 before and after, and a version code of 0 also stays 0. If the duration is missing, the field becomes 0 by an explicit choice, not by the parser's default.

I want the rule applied where the values enter the object, so every reader of the fields gets the same answer. Checking at each call site would repeat the test and leave the next caller to forget it. Passing 0 as the fallback, the way flags does, is not enough alone: it covers an absent key but still lets an explicit negative through. So a small private helper, readQuantity, does both: it asks for the number with a fallback of 0 and then takes the larger of 0 and the result. It stays private because it only serves this constructor.

The type and flags fields stay out of it on purpose. The type is a code, not an amount, and 0 may well be a real type, so replacing a missing one with 0 could make an ad look like a kind it is not. The flags value is probably a set of bits, where a negative int is legitimate, so clamping would lose information. The comment above flags says it is the only int with an explicit fallback, which stops being true, so it has to be reworded to say why these two are read differently. The note at the top of the class should also tell callers what 0 means for the three quantities.

The one visible risk is a caller that compares one of these values with a negative marker to detect absence; such a comparison would have to test for 0 instead, and I should search for one before relying on this. A test should build the object from JSON with each quantity negative, absent, zero and positive, expecting 0, 0, 0 and the given number. It should also check that a negative flags value survives untouched, and that a negative type comes through as it does today.

@@ -3,6 +3,7 @@
  * getters: name, package, version, size, type, duration, icon, landing and deep links, and flags.
  * Several getters further down return these same fields under other names, so a change to how a
  * field is parsed also changes every alias of it.
+ * Version, size and duration are never negative: 0 means that the ad gave no usable value.
  */
 package com.vivo.ad.model;
 
@@ -38,18 +39,31 @@
     public AppInfo(JSONObject json) {
         this.appName = JsonParserUtil.getString(ByteDecoder.decode(new byte[0], 68), json);
         this.packageName = JsonParserUtil.getString(StringDecoder.decode(new byte[0], 191), json);
-        this.versionCode = JsonParserUtil.getInt(StringDecoder.decode(new byte[0], 54), json);
-        this.fileSize = JsonParserUtil.getInt(ByteDecoder.decode(new byte[0], 64), json);
+        this.versionCode = readQuantity(StringDecoder.decode(new byte[0], 54), json);
+        this.fileSize = readQuantity(ByteDecoder.decode(new byte[0], 64), json);
         // read but not kept
         JsonParserUtil.getString(ByteDecoder.decode(new byte[0], 94), json);
+        // type is a code, not an amount: 0 may be a real type, so it gets no fallback of 0 here.
         this.type = JsonParserUtil.getInt(StringDecoder.decode(new byte[0], 22), json);
-        this.duration = JsonParserUtil.getInt(StringDecoder.decode(new byte[0], 148), json);
+        this.duration = readQuantity(StringDecoder.decode(new byte[0], 148), json);
         this.iconUrl = JsonParserUtil.getString(ByteDecoder.decode(new byte[0], 244), json);
         this.landingUrl = JsonParserUtil.getString(ByteDecoder.decode(new byte[0], 77), json);
         this.deepLink = JsonParserUtil.getString(ByteDecoder.decode(new byte[0], 211), json);
-        // flags is the only int here given an explicit fallback of 0; the other ints use the
-        // two-argument call.
+        // flags falls back to 0 like the quantities, but a negative value is kept: it is not an
+        // amount, so its sign may carry meaning.
         this.flags = JsonParserUtil.getInt(ByteDecoder.decode(new byte[0], 226), json, 0);
+    }
+
+    /**
+     * Reads an int that counts or measures something and so cannot be below zero.
+     *
+     * @param key  name of the value in the ad's JSON
+     * @param json the ad's JSON object
+     * @return the value, or 0 if it is missing or negative
+     */
+    private static int readQuantity(String key, JSONObject json) {
+        // The fallback only covers a missing value; a negative one that was sent needs the max.
+        return Math.max(0, JsonParserUtil.getInt(key, json, 0));
     }
 
     public String getLandingUrl() {
